The trap-building code in run() reads as if the wrapped alert might be missing. It guards the console link and the item-name collection with null checks that can never fail, and it fills the name array by hand. The logic should say plainly what it does, with unchanged output.

Today run() checks twice whether `this.finalRetval` is null: once before building the web console link and once before collecting item names. The field is final and the constructor assigns it a freshly built `AlertModelWrapper`, so both checks always pass. The first one also forces `alertUrl` to be declared with a throwaway "" and then overwritten. The second one carries an `else` branch that fills an empty array and never runs. A few lines further down, the same field is used without any guard, through `getDomainName()` and `isResolved()`. The guards imply a case that does not exist and contradict the code around them.

The item names are gathered with an index loop that sizes a `String[]` and copies `getName()` from each element. Mapping the flattened list straight to an array with a stream states the intent in one expression, and the `List` import is then no longer needed. I could keep the loop and drop only the null checks. But the loop is the other half of the same clutter, and the stream form removes the need for the pre-declared array. I keep the existing comments and move them next to the statements they describe.

Behaviour must stay identical. The link text is still joined after a blank line. `alertUrl` gets the same value and still reaches `sendNewSnmpTrap`. Item order follows the list order, as the indexed loop did. If `getIncludedAlertItemsFlat()` ever returned null, the old code would already throw on `items.size()`. The stream call throws there too, and the surrounding catch logs it the same way. A test should pin the item-name array and the description suffix for an open alert.

For example, an open alert whose flattened items are named "cpu" and "disk" yields the array {"cpu", "disk"} under both the loop and the stream. An alert with no included items yields an empty array either way. The snmpDescription still ends with "\n\nTo access the alert directly use this link: " followed by the generated link.

@@ -16,7 +16,6 @@
 import com.daldatix.server.work.Work;
 
 import java.net.InetAddress;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,26 +65,15 @@
 			logger.info("Sending SNMP trap with headline: " + this.headline);
 
 			// add the link to the alert
-			String alertUrl = "";
-			if (null != this.finalRetval) {
-				// The link is built from the whole wrapped alert and joined to the description
-				// after a blank line.
-				alertUrl = TemplateHelpers.generateWebConsoleLinkToAlert(this.finalRetval);
-				snmpDescription += "\n\nTo access the alert directly use this link: " + alertUrl;
+			// The link is built from the whole wrapped alert and joined to the description
+			// after a blank line.
+			String alertUrl = TemplateHelpers.generateWebConsoleLinkToAlert(this.finalRetval);
+			snmpDescription += "\n\nTo access the alert directly use this link: " + alertUrl;
 
-			}
-
-			String[] itemNames;
-			if (null != this.finalRetval) {
-				// Names of all included items, taken from the flattened item lists.
-				List<AlertItem> items = this.finalRetval.getIncludedAlertItemsFlat();
-				itemNames = new String[items.size()];
-				for (int i = 0; i < items.size(); i++) {
-					itemNames[i] = items.get(i).getName();
-				}
-			} else {
-				itemNames = new String[0];
-			}
+			// Names of all included items, taken from the flattened item lists.
+			String[] itemNames = this.finalRetval.getIncludedAlertItemsFlat().stream()
+					.map(AlertItem::getName)
+					.toArray(String[]::new);
 
 			String deviceNameDisplayStr = deviceName;
 			// Only the "OS" domain skips the suffix, e.g. "fw1" with domain "vsx2" is shown as
